On the bank reward page, the loading heart can stay on screen if the page is detached before the server answers, because removal looks up the activity again at that point. The heart should always leave the activity it was shown in, for both loading and validating.

Both init and validate put the loading heart into whatever getActivity() returns when the request starts, after checking that it is not null. The callbacks then ask the fragment for its activity a second time and hand that result to LoadingHeart.remove. Nothing ties the two lookups together: a request can outlive the fragment's attachment, and by then getActivity() returns null, or another activity if the fragment has been attached again.

Take a page opened in activity A and detached while the outfits request is pending. Today the heart goes into A, and the response calls LoadingHeart.remove(null), so A is never named as the place to clean up. MainActivity creates this fragment as one of its pages, so A probably lives on after the page is gone, with the heart still over it. With the activity remembered at the start, the same response calls LoadingHeart.remove(A). If the fragment stays attached to A throughout, both versions pass A and the user sees no difference.

A null check around the removal would avoid passing null but would still leave the heart in A, so it treats the wrong half of the problem. Holding the activity in a final local is enough, since each request then keeps its own value and no field has to be reset. I give it a specific name so that it cannot be confused with a member inherited by the anonymous APIResponse. The request itself is already given the activity, so keeping the reference until the answer probably extends its life very little.

All four removals need this, success and error in each method. The order around them stays: in init's onError the heart still goes before super.onError, and in validate's onError before the rethrow. A test should start each request, detach the fragment, deliver first a response and then an error, and check that removal receives the starting activity. What the remaining response handling does on a detached page still has to be checked separately.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import lanvavel.amoursucre.android.adapter.EventsOutfitColorAdapter;
@@ -104,14 +105,16 @@
     }
 
     private void init(){
-        if(getActivity() == null) return;
-        // The loader is removed in both onResponse and onError.
-        LoadingHeart.into(getActivity());
+        final FragmentActivity loaderActivity = getActivity();
+        if(loaderActivity == null) return;
+        // The loader is removed in both onResponse and onError, from the activity it was put into:
+        // getActivity() may have changed or be null by the time the server answers.
+        LoadingHeart.into(loaderActivity);
         Valentin2021RewardEndPoint.INSTANCE.outfits(getActivity(), new APIResponse<TypeAlias.RewardOutfitModel>(){
             @Override
             public void onResponse(TypeAlias.RewardOutfitModel response) {
                 super.onResponse(response);
-                LoadingHeart.remove(PageBankRewardFragment.this.getActivity());
+                LoadingHeart.remove(loaderActivity);
                 // The server's bank outfit replaces any value passed through setData.
                 PageBankRewardFragment.this.outfit = response.getView().getBank();
                 setColors();
@@ -121,7 +124,7 @@
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
                 // Removed before super.onError so the loader goes away even if the base handler
                 // throws.
-                LoadingHeart.remove(PageBankRewardFragment.this.getActivity());
+                LoadingHeart.remove(loaderActivity);
                 super.onError(error);
             }
         });
@@ -327,8 +330,9 @@
     }
 
     public void validate(){
-        if(getActivity() == null) return;
-        LoadingHeart.into(getActivity());
+        final FragmentActivity loaderActivity = getActivity();
+        if(loaderActivity == null) return;
+        LoadingHeart.into(loaderActivity);
         // Sends the two color names currently held in the observable fields.
         Valentin2021RewardEndPoint.INSTANCE.chooseBankOutfitColors(
                 getActivity(),
@@ -338,7 +342,7 @@
                     @Override
                     public void onResponse(TypeAlias.RewardOutfitModel response) {
                         super.onResponse(response);
-                        LoadingHeart.remove(PageBankRewardFragment.this.getActivity());
+                        LoadingHeart.remove(loaderActivity);
                         openEndPopup(response.getView().getBank().getOutfitView());
                         // Clears the waiting-bank flag on the page data's model and stores the
                         // model back with setModel.
@@ -349,7 +353,7 @@
 
                     @Override
                     public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
-                        LoadingHeart.remove(PageBankRewardFragment.this.getActivity());
+                        LoadingHeart.remove(loaderActivity);
                         // Unlike init, the error is not passed to super.onError; after the loader
                         // is removed it is rethrown as APIResponceErrorException.
                         throw new APIResponceErrorException(error);
